The line reader always goes through the whole file. A callback that has already found what it needs, such as the header line, a marker, or the first N lines, cannot end the read. It has to keep its own flag and ignore the remaining lines, while the file is still read to the end and stays open for that time. We want a callback to be able to ask, from inside onLine, that reading end after the current line, with the file closed right away. read should also report how many lines it handed to the callback.

Today read opens a FileInputStream, wraps it in an InputStreamReader with the configured charset and a BufferedReader, and loops while br.readLine() is not null, passing each line and a line number starting at 1 to lineCallback.onLine. The loop condition depends only on the end of the file. The only way a callback can leave early is to throw, and read would then hand that exception to the caller as a failure. So for a large log file where only the first few lines matter, every line is still decoded and delivered to a callback that just discards it.

The cause is that LineCallback is a one-way channel. onLine returns void, and the reader asks nothing of the callback between lines. Changing onLine to return a boolean would be the most direct signal, but that breaks every existing implementation. ProjectCodeStatistics and the test helper both create anonymous LineCallback subclasses that override the void method, so that change is off the table. Whatever I add has to leave onLine exactly as it is.

I add the signal to LineCallback itself. The class gets a private boolean stopped, a protected final stop() that sets it, and a public final isStopped() that reads it. Because LineCallback is a static nested class of FileLinerReader, read can access the private field directly, and there is no need for a public setter that would let outside code clear the flag. stop() is protected so that anonymous subclasses can call it from onLine without qualification. Both methods are final so the reader's contract cannot be overridden. An existing anonymous callback would only clash if it already declared its own stop() or isStopped(), which is probably not the case, but it is worth checking in ProjectCodeStatistics.

In read, the flag is cleared before the loop, so a callback object reused for a second read starts un-stopped. The loop condition becomes !lineCallback.stopped && (line = br.readLine()) != null. The order matters. The flag is tested before readLine, so after stop() is called in onLine for line k, the loop exits without reading line k+1 from the buffer at all. The finally block then closes br, fr and is as it already does. So stopping also releases the file immediately, and I extend the comment on that finally block to say so.

For the count I change read from void to int and return lineNo - 1 at the end of the try block. lineNo starts at 1 and is incremented once per delivered line, so this is exactly the number of onLine calls. The catch blocks still throw RuntimeException, so no return is needed on those paths, and the finally has no return that could hide an exception. Callers that call read as a statement, as both current callers do, compile unchanged and simply ignore the value.

Take a file with the lines "a", "b", "c" and a callback that calls stop() when lineNo is 2. Today the callback receives ("a",1), ("b",2), ("c",3), because it has no way to stop, and read returns nothing. With the new loop it receives ("a",1) and ("b",2). The condition then finds stopped true, readLine is never called for "c", and read returns 2. The same file with a callback that never calls stop() still receives all three lines and read returns 3. The test file holding "第一行", an empty line and "third" still yields "1:第一行", "2:", "3:third".

Edge cases. An empty file gives no onLine call and a return of 0. If stop() is called on the last line, the result is the same as not calling it: the count is the full line count and the only difference is one skipped readLine. If the callback throws after calling stop(), the exception still propagates and the finally still closes the streams. The flag plays no part there. Calling stop() outside a read has no effect, because read clears the flag at the start. I say this in the stop() javadoc so nobody expects a pre-stopped callback to skip a file. The field is not volatile. The contract is that stop() is called from within onLine on the reading thread, and I document it that way rather than promise cross-thread cancellation.

The constructors, the charset default, the exception messages and the line-number origin all stay as they are. The FileNotFoundException path for a missing file given by path still throws the same RuntimeException with the same text, because it happens before the loop starts. Nothing about which lines are delivered changes for a callback that never calls stop().

I also update the documentation. The class javadoc says that all per-line logic goes in onLine, and I add a note that onLine may end the read with stop(). The read javadoc gains a description of the early stop and an @return for the delivered-line count. The LineCallback javadoc mentions the stop mechanism, so that someone writing a new callback finds it without reading the loop.

An alternative the code suggests is a separate read overload that takes a maximum line count. That only covers the "first N lines" case. It does not cover stopping at a marker whose position is unknown, and the callback would still need its own flag for that. A flag owned by the callback covers both cases, and since read clears it, a reused callback cannot carry a stale stop into the next read.

Tests should pin down several things. stop() on line 2 of a three-line file gives exactly two callbacks and a return of 2. Without stop(), the return equals the line count, including 0 for an empty file. A callback that stopped during one read delivers every line when it is passed to a second read. A callback that throws after stop() still closes the file. On Windows that is easiest to check by deleting or renaming the file afterwards.

@@ -15,7 +15,9 @@
 
 /**
  * 文件逐行读取器<br/>
- * 每行的处理逻辑统一放在 LineCallback 的 onLine 方法中!
+ * 每行的处理逻辑统一放在 LineCallback 的 onLine 方法中!<br/>
+ * 如只需读取文件的一部分, 可在 onLine 中调用 stop() 提前结束读取,
+ * 后续行不再读取, 文件随即关闭。
  * 
  */
 public class FileLinerReader {
@@ -54,10 +56,13 @@
 
 	
 	/**
-	 * 读取文本行调取方法
+	 * 读取文本行调取方法<br/>
+	 * 逐行调用 lineCallback 的 onLine; 若 onLine 中调用了 stop(),
+	 * 则当前行处理完后即结束读取, 不再读取后续行。
 	 * @param lineCallback
+	 * @return 实际交给 onLine 处理的行数 (提前停止时为停止前已处理的行数)
 	 */
-	public void read(LineCallback lineCallback){
+	public int read(LineCallback lineCallback){
 	   InputStream is = null;
 	   Reader fr = null;
 	   BufferedReader br = null;
@@ -69,12 +74,17 @@
 		   String line = null; 
 		   // Line numbers passed to the callback start at 1.
 		   int lineNo = 1;
+		   // A callback reused from an earlier read starts again un-stopped.
+		   lineCallback.stopped = false;
 		   
 		   // readLine strips line terminators, and a trailing newline does not yield an extra
-		   // empty line.
-		   while ((line = br.readLine()) != null) {
+		   // empty line. The stop flag is checked before each line is read, so once onLine
+		   // calls stop() no further line is read or delivered.
+		   while (!lineCallback.stopped && (line = br.readLine()) != null) {
 			   lineCallback.onLine(line, lineNo++);
 		   }
+		   // lineNo was incremented once per delivered line.
+		   return lineNo - 1;
 	   }catch (FileNotFoundException e) {
 		   // I/O errors are rethrown, and the callback may already have received some lines.
 		   throw new RuntimeException("文件["+file+"]不存在!", e);
@@ -82,7 +92,8 @@
 		   throw new RuntimeException("读取文件["+file+"]时出错!", e);
 	   } finally {
 		   // Runs even when the callback throws, so the streams are closed before its exception
-		   // propagates.
+		   // propagates. It also runs right after the callback stops early, so the unread rest
+		   // of the file is released at once.
 		   IOUtils.close(br, fr, is);
 	   }
 	}
@@ -90,8 +101,12 @@
 	/**
 	 * 逐行处理逻辑调取callback
 	 * <p/>
+	 * 在 onLine 中调用 stop() 可提前结束本次读取。
 	 */
 	public static abstract class LineCallback {
+		
+		// Set by stop(); read clears it before the first line and checks it before each next line.
+		private boolean stopped = false;
 		
 		/**
 		 * 行处理方法
@@ -99,5 +114,22 @@
 		 * @param lineNo
 		 */
 		public abstract void onLine(String lineText, int lineNo);
+		
+		/**
+		 * 停止读取: 在 onLine 中调用后, 当前行处理完即结束读取,
+		 * 不再读取后续行, 文件随即关闭。<br/>
+		 * 只在读取过程中 (onLine 内, 同一线程) 调用有效, 每次 read 开始时都会重置该标记。
+		 */
+		protected final void stop() {
+			this.stopped = true;
+		}
+		
+		/**
+		 * 是否已请求停止读取
+		 * @return 本次读取中已调用过 stop() 则为 true
+		 */
+		public final boolean isStopped() {
+			return stopped;
+		}
 	}
 }
